Make tile text fit the tile. Today the automatic text size depends only on the tile's dimensions, never on the text, so a longer label runs over both sides, and a line break in the text is not honoured at all. When the text size is left automatic, a label that is too wide or too tall should shrink until it fits with some margin, while single letters keep the size and position they have now. Line breaks should give separate lines, centred together on the tile, with automatic and explicit sizes alike. An explicit text size must stay exactly as given.

The automatic size in draw is Math.min(width, height) / 2. That is a good rule for one letter, but the text plays no part in it. The same number comes out for "A" and for a whole word, and the result goes straight to paint.setTextSize and then to a single canvas.drawText call. Nothing measures the string between those two steps, so nothing can notice that it is wider than the tile.

The line break problem has the same root. Canvas.drawText draws one run on one baseline and does not treat a newline as a break. A label such as "A\nB" therefore ends up on a single line, whatever its author meant. Since text is an ordinary String taken from the options, both long labels and labels with breaks are legitimate input, and both come out badly.

Take bounds of 100 by 60 with all sizes negative and an eight-letter label. The present lines pick 30 px. If each glyph advances 15 px at that size, the run is 120 px wide, centred at x 50, so it reaches from -10 to 110 and spills over both edges. With a limit of 80 percent of the width, the allowance is 80 px, the scale is 80 / 120, and the font becomes 20 px. The run is then 80 px wide and sits between 10 and 90.

I keep the half-of-the-shorter-side rule as the starting size and only ever reduce it. Growing a short text to fill the tile would change every tile that looks right today, which is not the point. A single glyph is seldom wider than its font size, so at half the shorter side it takes up at most about half the width, well under the 80 percent limit. Its line height, usually around 1.2 times the font size, also stays below the limit. Letters therefore probably never reach the shrinking branch with ordinary typefaces, though a typeface with extreme vertical metrics could.

For the reduction itself I measure once at the starting size and scale by ratio. A loop that steps the size down and measures again would also work, but text width and line height grow practically in proportion to the text size, so a single division gives the answer. Small rounding differences from glyph hinting disappear in the margin. The width and height ratios are both considered and the smaller scale wins, because a label may be too wide, too tall or both.

A StaticLayout would handle breaking and spacing for me, but it needs a TextPaint, while the paint here is a public Paint field that other code may already use. It would also bring word wrapping, which means deciding where labels may break. Honouring the breaks the author wrote is predictable and needs only measureText and the drawText overload that takes a start and an end index. Working with indexes also avoids building substrings on every draw.

Vertical placement has to generalise without moving the one-line case. The present baseline is height / 2 minus half of descent plus ascent, and I keep that expression as the base. For several lines, the first baseline moves up by half the height of the lines below it, and each following line goes down by descent minus ascent. With one line that shift is zero, so the y coordinate is what it is now, and the x coordinate stays width / 2 with the same integer division.

A two-line example checks the arithmetic. On a 60 by 60 tile with "A\nB", the starting size is 30 px. Suppose ascent is -28 and descent is 8 there, so a line is 36 px high and the block 72 px, against an allowance of 48. The scale is two thirds and the font becomes 20 px, with 24 px lines. The baselines land at about 24.7 and 48.7, and the block covers 6 to 54, an equal margin above and below. The present lines would put both letters on one baseline at 30 px.

An explicit textSize must not be second-guessed. Whoever sets it has chosen a size, so only a negative value goes through the fitting step, exactly the condition used now. Such a text can still run over the tile, and that remains the caller's decision. Its line breaks are honoured too, because breaking concerns what the text says and not how large it is.

There are some edge cases. Empty text has to count as one empty line, which measures zero wide and draws nothing, so the walk over the string must run once even at length zero. A trailing newline yields an empty last line and lifts the visible text by half a line; I accept that as the literal reading of the string. When the drawing area is empty the starting size is zero, and I return it before measuring, so no ratio is computed from meaningless numbers.

The font size becomes a float, since rounding a scaled size up could push the text past its limit again, and setTextSize takes a float anyway. An explicit integer size converts without loss for any realistic value. The fitting step sets the paint's size while it measures, but draw sets the final size right afterwards, so no intermediate value remains. I measure on each draw and do not store the result, because the paint is public and its typeface could change between two draws.

As for callers, ImageLoader builds a tile straight from defaultOptions, so it relies on the automatic size. It probably shows either an empty text or a very short one, and both stay at the starting size. The comments that describe automatic sizing also need to mention the shrinking and the line breaks, including the Chinese one on textSize and the worked example in draw, because otherwise they would tell only half of the rule.

Tests should pin down both sides of the limit. One letter in 100 by 60 bounds should still be drawn at 30 px, at x 50 and on the baseline the old expression gives. A long label should end up no wider than 80 px there, apart from a small tolerance. Two lines should have baselines symmetric about the one-line position, and an explicit size should reach the paint unchanged even when the label is too wide. An empty text should draw without an exception.

@@ -2,7 +2,8 @@
  * Draws a shape described by LetterTileOptions and centres a text on top of it. The constructor
  * copies the options: the shape's own paint takes borderColor, and a separate text paint takes
  * fillColor and the typeface. draw renders the shape first, then sizes and places the text from
- * the current bounds wherever width, height or textSize were negative.
+ * the current bounds wherever width, height or textSize were negative. Line breaks in the text
+ * start a new line, and a calculated text size is reduced until all lines fit.
  */
 package ui.letter;
 
@@ -16,12 +17,17 @@
 import android.graphics.drawable.shapes.RectShape;
 
 public final class LetterTileDrawable extends ShapeDrawable {
+      /**
+       * Largest share of the width and of the height that a text of calculated size may take up.
+       */
+      private static final float MAX_TEXT_FRACTION = 0.8f;
+
       public final String text;
       public final Paint paint;
       public final int width, height;
 
       /**
-       * 文字大小，为负数时按绘制区域计算。
+       * 文字大小，为负数时按绘制区域计算，文字放不下时自动缩小。
        */
       public final int textSize;
 
@@ -58,7 +64,8 @@
 
       /**
        * Defaults are a gray shape, white text and light sans-serif, with -1 for width, height and
-       * text size so that all of them follow the bounds.
+       * text size so that all of them follow the bounds. The text size then also shrinks for a
+       * text that would not fit.
        */
       public static LetterTileOptions defaultOptions() {
             final LetterTileOptions options = new LetterTileOptions();
@@ -88,15 +95,12 @@
             final int width = this.width < 0 ? bounds.width() : this.width;
             final int height = this.height < 0 ? bounds.height() : this.height;
             // For example, bounds of 100 by 60 with all sizes negative give a 30 px font centred
-            // at x 50.
-            final int fontSize = textSize < 0 ? (Math.min(width, height) / 2) : textSize;
+            // at x 50, or a smaller one if the text would not fit at 30 px.
+            final float fontSize = textSize < 0 ? fitTextSize(width, height) : textSize;
 
             paint.setTextSize(fontSize);
 
-            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // until the glyphs' middle sits at height / 2.
-            canvas.drawText(
-                    text, width / 2, height / 2 - ((paint.descent() + paint.ascent()) / 2), paint);
+            drawLines(canvas, width / 2, height / 2);
 
             canvas.restoreToCount(count);
       }
@@ -130,4 +134,76 @@
       public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
       }
+
+      /**
+       * Starts from half of the shorter side and reduces that size if the text would take up more
+       * than MAX_TEXT_FRACTION of the width or height. Leaves the paint at the starting size.
+       */
+      private float fitTextSize(final int width, final int height) {
+            final int startSize = Math.min(width, height) / 2;
+            if (startSize <= 0) {
+                  return startSize;
+            }
+            paint.setTextSize(startSize);
+
+            // Width and line height grow in proportion to the text size, so one measurement is
+            // enough to find the scale.
+            float scale = 1.0f;
+            final float maxWidth = width * MAX_TEXT_FRACTION;
+            final float textWidth = widestLine();
+            if (textWidth > maxWidth) {
+                  scale = maxWidth / textWidth;
+            }
+            final float maxHeight = height * MAX_TEXT_FRACTION;
+            final float textHeight = countLines() * (paint.descent() - paint.ascent());
+            if (textHeight > maxHeight) {
+                  scale = Math.min(scale, maxHeight / textHeight);
+            }
+            return startSize * scale;
+      }
+
+      /**
+       * Draws all lines at the paint's current size, the block as a whole centred on the point.
+       */
+      private void drawLines(final Canvas canvas, final int centerX, final int centerY) {
+            final float lineHeight = paint.descent() - paint.ascent();
+            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
+            // until the glyphs' middle sits at centerY.
+            float baseline = centerY - ((paint.descent() + paint.ascent()) / 2);
+            // The first line moves up by half the height of the lines below it.
+            baseline -= (countLines() - 1) * lineHeight / 2;
+
+            // An empty text still counts as one line, hence <= and not <.
+            int start = 0;
+            while (start <= text.length()) {
+                  final int end = lineEnd(start);
+                  canvas.drawText(text, start, end, centerX, baseline, paint);
+                  baseline += lineHeight;
+                  start = end + 1;
+            }
+      }
+
+      private float widestLine() {
+            float widest = 0.0f;
+            int start = 0;
+            while (start <= text.length()) {
+                  final int end = lineEnd(start);
+                  widest = Math.max(widest, paint.measureText(text, start, end));
+                  start = end + 1;
+            }
+            return widest;
+      }
+
+      private int countLines() {
+            int lines = 0;
+            for (int start = 0; start <= text.length(); start = lineEnd(start) + 1) {
+                  lines++;
+            }
+            return lines;
+      }
+
+      private int lineEnd(final int start) {
+            final int lineBreak = text.indexOf('\n', start);
+            return lineBreak < 0 ? text.length() : lineBreak;
+      }
 }
